The estimates list presenter stores a sorting choice for each tab, although every tab always has the same one. The code must therefore handle a missing choice, and it does so inconsistently: one path would crash and two would silently do nothing. Simplify this so that the state reflects what the screen really does. Default sorting, sort order, dialog and sorting label must behave exactly as today.

The sorting property is a hash map with six Tab keys, and each of them starts at Sorting.ISSUE_DATE. The only code here that writes to it is onSortingSelected, which loops over all keys and stores the same value under each one. The map can therefore never hold two different values, yet its shape suggests that tabs sort independently. The comment above it has to explain that this is not so.

The cost shows up wherever the map is read, because a lookup returns a nullable Sorting. updateCurrentList forces it with !!, onSortByClicked returns early on null, and updateSortingItem skips the view call through ?.run. These are three reactions to a case that cannot happen today, since the map has an entry for each of the six tabs that the when in updateCurrentList handles. If someone added a tab and forgot the map, selecting it would throw in updateCurrentList, while the other two methods would hide the same mistake.

I want sorting to be a single mutable Sorting that starts at ISSUE_DATE, next to sortingOrder, which is already one value for all tabs. I considered building the map from all Tab values, which would remove the risk of a forgotten key. It would still keep redundant copies and nullable lookups, though, so it treats the symptom only. Making the choice truly independent per tab would be a change in what the user sees, and nothing here asks for that. With one value, the !!, the early return and the ?.run all go away, together with the comments that justify them.

Two examples show that results stay the same. With currentTab at Tab.DRAFTS and nothing chosen yet, the lookup gives ISSUE_DATE now, and the plain property gives ISSUE_DATE as well, with sortingOrder at DESC in both cases. If the user picks some other sorting S while on Tab.ALL and then moves to Tab.INVOICED, the present loop has already written S under INVOICED, so the lookup yields S. With the single property, S is simply the current value, whichever tab is selected. The dialog and the sorting label receive S in both versions.

In onSortingSelected the parameter is also called sorting, so the assignment needs the this. qualifier, and it has to stay ahead of updateCurrentList so that the list is derived from the new choice. The property is private, so no caller is affected; the existing test, which builds the presenter, attaches it and selects tabs, keeps compiling and needs no change. A useful test would select a sorting on one tab, switch to another, and check that the estimates come in the chosen order and that onSortByClicked opens the dialog with that same sorting and order. A second one should check that the dialog opens with ISSUE_DATE and DESC before any choice is made.

@@ -58,17 +58,9 @@
     private var loadedFromRemote = false
 
     /**
-     * Keeps one sorting per tab, but onSortingSelected overwrites every entry, so all tabs always
-     * share the same choice.
-     */
-    private val sorting = hashMapOf(
-            Tab.ALL to Sorting.ISSUE_DATE,
-            Tab.DRAFTS to Sorting.ISSUE_DATE,
-            Tab.ACCEPTED to Sorting.ISSUE_DATE,
-            Tab.INVOICED to Sorting.ISSUE_DATE,
-            Tab.DECLINED to Sorting.ISSUE_DATE,
-            Tab.DELETED to Sorting.ISSUE_DATE
-    )
+     * The sorting choice is shared by all tabs, so it stays the same when the tab changes.
+     */
+    private var sorting = Sorting.ISSUE_DATE
 
     private var sortingOrder = SortingOrder.DESC
 
@@ -138,8 +130,6 @@
     }
 
     private fun updateCurrentList() {
-        // The !! after the map lookup relies on the sorting map holding a key for every Tab, which
-        // its initializer provides.
         val filteredEstimates = when (currentTab) {
             Tab.ALL -> allItems.filterAll()
             Tab.DRAFTS -> allItems.filterDrafts()
@@ -147,7 +137,7 @@
             Tab.INVOICED -> allItems.filterInvoiced()
             Tab.DECLINED -> allItems.filterDeclined()
             Tab.DELETED -> allItems.filterDeleted()
-        }.sort(sorting[currentTab]!!, sortingOrder)
+        }.sort(sorting, sortingOrder)
 
         setCurrentSelectionItems(filteredEstimates)
         updateSortingItem()
@@ -222,21 +212,20 @@
     }
 
     override fun onSortByClicked() {
-        // If the tab has no sorting entry, the method returns without opening the dialog.
-        view.openSortingDialog(sorting[currentTab] ?: return, sortingOrder)
+        view.openSortingDialog(sorting, sortingOrder)
     }
 
     override fun onSortingSelected(sorting: Sorting, order: SortingOrder) {
-        // Applies the chosen sorting to every tab, not only to the current one.
-        this.sorting.keys.forEach { this.sorting[it] = sorting }
+        this.sorting = sorting
         sortingOrder = order
         updateCurrentList()
     }
 
     private fun updateSortingItem() {
-        sorting[currentTab]?.run {
-            view.updateSortingItem(title = toEstimateTitleKey(), sortBy = toEstimateTextKey())
-        }
+        view.updateSortingItem(
+            title = sorting.toEstimateTitleKey(),
+            sortBy = sorting.toEstimateTextKey()
+        )
     }
 
     /**
